A social log-in screen works only for some auth systems. If it is set up for any other one, such as e-mail or phone, the failure comes as an exception while the screen is being injected, and nothing tells a caller beforehand whether a given auth system is usable here. Code that decides whether to open or offer this screen should be able to ask that question up front, without building the module or having a fragment. Everything else stays as it is: supported systems log in as today, and unsupported ones still throw the same exception.

SocialLoginModule takes a SocialFragmentLoginView and an AuthSystem in its constructor and checks neither. The auth system is judged only in provideSocialLoginInteractor, where a `when` either builds a SocialLoginInteractor or reaches the else branch and throws an IllegalArgumentException. The comment there says this happens during the screen's injection. By then the caller already has a fragment and is in the middle of setting up the screen, so the answer comes too late to choose another route.

The need comes from the fact that the knowledge of which systems are supported exists only as the branches of that `when`. AuthInjector builds the module from fragment.authSystem, so whatever value the fragment carries goes straight in. A caller that wants to avoid the exception has to keep its own list of social systems, and that list can drift from this module without anyone noticing. The question belongs to the class that owns the answer.

I put the question in a companion object, as isSupported, which takes an AuthSystem and returns a Boolean. It has to be callable without an instance, because an instance needs a SocialFragmentLoginView, and the point is to ask before that view exists. The answer comes from a private set of the supported constants, which is named SUPPORTED_AUTH_SYSTEMS. I keep the set private, so callers depend only on the yes-or-no answer. A plain setOf is enough, since membership there uses the same equality that the `when` uses for its branches.

The alternative that the code suggests is to reject an unsupported system in the module's constructor. That would move the exception a little earlier, but the caller would still learn the answer by catching it, and code that builds the module without ever asking for the interactor would begin to fail. Another option is to derive the answer from the `when` itself, so that there is only one list. The branches call get() on Lazy authenticators and need the activity and the request, though, so evaluating them just to answer a question would create the very objects that the laziness avoids. A small set beside the `when` is the simpler price.

That price is two lists in one class. If someone adds a branch and forgets the set, the new system works but isSupported returns false for it. If someone adds an entry to the set without a branch, isSupported returns true and injection still throws. I therefore leave a comment at the head of the `when` that points to the set, and a test has to guard the agreement between the two.

Two inputs show the effect. With AuthSystem.VK, the provider today returns a SocialLoginInteractor built with vkAuthenticator.get(), and it does exactly the same afterwards; in addition, isSupported(AuthSystem.VK) returns true. With the e-mail auth system, the provider today throws an IllegalArgumentException whose message is "Unsupported auth system: " followed by the value. It still throws that with the same text, but a caller can now ask isSupported first, get false and take the user to the proper screen.

Nothing that callers use changes. The constructor keeps its two parameters, so the call in AuthInjector compiles as before, and no @Provides function gets a different signature, so the generated factories should keep their shape. The companion carries no Dagger annotation and no @Provides function, so it adds no binding to the graph. No existing caller starts asking the question by itself. Screens that offer log-in buttons probably want to adopt it, but that is separate work.

A test should pin down the agreement rather than the list alone. For every AuthSystem value, it should build the module and call provideSocialLoginInteractor with mocked dependencies, then check that the call returns an interactor exactly when isSupported is true and throws an IllegalArgumentException exactly when it is false. That catches drift in both directions, including a constant added to AuthSystem later. A second, smaller check is that isSupported can be called with no fragment at all, since that is what makes it useful to a caller.

@@ -40,6 +40,10 @@
 /**
  * Holds one log-in screen and the auth system it logs in with, so each screen builds its own module
  * instance and gets the interactor of that one system.
+ *
+ * The constructor accepts every [AuthSystem], and one without a social log-in fails only when the
+ * interactor is provided. Code that decides whether to open or offer this screen asks [isSupported]
+ * first.
  */
 @Module
 class SocialLoginModule(private val loginView: SocialFragmentLoginView, private val authSystem: AuthSystem) {
@@ -61,6 +65,8 @@
         @VkAuthenticator vkAuthenticator: Lazy<SocialAuthenticator>,
         googleLoginCredentialsProvider: Lazy<GoogleLoginCredentialsProvider>
     ): ISocialLoginInteractor = when (authSystem) {
+        // The auth systems with a branch of their own are the ones in SUPPORTED_AUTH_SYSTEMS. A new
+        // branch needs its entry there too, or isSupported keeps answering false for that system.
         // Google's answer carries no secret: the app's client secret goes with it.
         AuthSystem.GOOGLE -> SocialLoginInteractor(activity, request, tokenProvider, registerManager,
             googleAuthenticator.get(), googleLoginCredentialsProvider.get())
@@ -82,7 +88,8 @@
         // is being provided. That happens during the screen's injection, before any log-in starts.
         AuthSystem.VK -> SocialLoginInteractor(activity, request, tokenProvider, registerManager,
             vkAuthenticator.get())
-        // E-mail and phone log in on their own screen, never through this one.
+        // E-mail and phone log in on their own screen, never through this one. isSupported answers
+        // false for them, so a caller that asks it first never gets here.
         else -> throw IllegalArgumentException("Unsupported auth system: $authSystem")
     }
 
@@ -118,4 +125,28 @@
      */
     @Provides
     fun provideSocialLoginView(): ISocialLoginView = loginView
+
+    companion object {
+
+        /**
+         * The auth systems that provideSocialLoginInteractor has a branch for. The two have to
+         * agree: an entry without a branch is promised here and still throws during injection.
+         */
+        private val SUPPORTED_AUTH_SYSTEMS = setOf(
+            AuthSystem.GOOGLE,
+            AuthSystem.FACEBOOK,
+            AuthSystem.TWITTER,
+            AuthSystem.APPLE,
+            AuthSystem.ODNOKLASSNIKI,
+            AuthSystem.VK
+        )
+
+        /**
+         * Tells whether a social log-in screen can be built for [authSystem]. It needs neither a
+         * module nor a fragment and creates no authenticator, so it can be asked before the screen
+         * is opened. For a system that gets false here, providing the interactor throws an
+         * IllegalArgumentException.
+         */
+        fun isSupported(authSystem: AuthSystem): Boolean = authSystem in SUPPORTED_AUTH_SYSTEMS
+    }
 }
